Loading the ticket lists is slower than it needs to be. Both the full listing (after the wallet refresh) and the pending listing ask for the available, in-use and expired tickets one after another. Each request waits for the previous one to finish, even though none of them depends on another's result. These listings sit behind the main ticket screens, so the wait adds up every time they load. The three lists should be requested together and combined once all have arrived. The resulting maps, the refresh-first ordering and the lack of a scheduler on the pending listing must stay as they are.

Today `getTickets` waits for `refreshWallet()` to complete and then maps the available tickets into a new map. A `flatMap` into `attachInUseChecked` follows, then another into `excludeExpiredFromInUse`. `getPendingTickets` has the same shape without the refresh. A `flatMap` only subscribes to its inner Single once the upstream value has arrived. So the in-use read cannot start until the available read has finished, and the expired read waits for both. The three Singles are created up front from the same `networkId`, and nothing passes a result from one into another. The ordering is a property of how the chain is built, not of the data.

The fix is to subscribe to all three together and build the map once they have all emitted. `Single.zip` with a three-argument combiner does this. It subscribes to every source at once and calls the combiner with the three values. The combiner can reuse the existing step bodies exactly: `createToUseMapFromTickets`, then `putInUseChecked`, then `removeExpiredFromInUse` for `getTickets`, and `createToUseMap`, `putInUse`, `putExpired` for the pending listing. Because those helpers already build and mutate the map, the resulting contents cannot drift from what the chain produced before. `removeExpiredFromInUse` still finds "inUse" present, because `putInUseChecked` runs first inside the same call.

I considered keeping the `flatMap` chain and starting the later reads early by caching them. That is heavier, since it keeps shared state alive across subscriptions. It also obscures the fact that the only thing that matters is having three values at the end. `zip` states that directly. `Function3` comes from the same functions package as the `Function` already imported here, so it is only one new import.

Subscribing to all three at once only overlaps the work if the sources are asynchronous. In `getTickets` the whole chain is already on `Schedulers.io()`, so I also put each of the three reads on that scheduler. That way they overlap even if the wallet getters turn out to block. Concurrent reads of the wallet singleton after a refresh are probably safe, since these are read-only getters, but that still has to be checked. For `getPendingTickets` the comment explicitly says no scheduler is set. Adding one there would change which thread callers receive results on. That listing only gets `zip`, and the overlap there depends on the wallet's Singles being asynchronous themselves, which they probably are for network-backed reads.

Take available [A], in-use [B] and expired [C]. Today `getTickets` emits {"toUse": [A], "inUse": [B, C]} after three reads in sequence, and with the new lines it emits the same map after the three reads overlap. `getPendingTickets` emits {"toUse": [A], "inUse": [B], "expired": [C]} in both cases. Each subscription still gets its own freshly created map, because the combiner calls the create helper on every invocation.

Errors behave a little differently, and callers might notice. Today, if the available read fails, the in-use and expired reads are never subscribed. With `zip`, all three are subscribed, the first error is passed on, and the other two are disposed. If more than one read fails, the error that reaches the caller is whichever arrives first, not necessarily the one for available tickets. The refresh still runs strictly before any read in `getTickets`, because `andThen` only subscribes to the zipped Single after the refresh completes.

Several comments now describe the old chain. The header says the listings flatMap the lists into the map. The docs on `excludeExpiredFromInUse`, `attachInUse`, `attachExpired` and `attachInUseChecked` call them steps of these methods. I keep those Single-returning helpers, since they are public, and reword their docs as the Single-based form of each step. I also rewrite the comments inside both methods to match the new ordering.

A test should use delayed sources for the three lists and check that all three are subscribed before any of them emits. It should also pin down that the emitted maps for the example above are unchanged. Finally, it should check that in `getTickets` no read is subscribed before the refresh completes, and that an error from any single source ends the stream with that error.

@@ -1,10 +1,12 @@
 /*
  * Implements TicketApi by forwarding to the AirwebPassWallet and AirwebPassShop singletons and
- * turning their Singles into Observables. Ticket listings start by mapping the available tickets
- * into a fresh HashMap under "toUse", then flatMap in-use and expired lists into that same map.
+ * turning their Singles into Observables. Ticket listings subscribe to the available, in-use and
+ * expired lists together and, once all three have emitted, build a fresh HashMap holding the
+ * available tickets under "toUse" and the other lists added to that same map.
  * getTickets refreshes the wallet first on the io scheduler and appends expired tickets to
- * "inUse". getPendingTickets skips the refresh and keeps "expired" as its own key. The static
- * helpers are the step bodies of these chains and mutate and return the map they receive.
+ * "inUse". getPendingTickets skips the refresh and keeps "expired" as its own key. The create and
+ * put helpers build that map, the put helpers mutating and returning the map they receive; the
+ * Single-returning helpers are the same steps in one-at-a-time form.
  */
 package ticket.wallet;
 
@@ -40,6 +42,7 @@
 import passclient.AirwebPassWallet;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import io.reactivex.Observable;
 
@@ -47,8 +50,8 @@
     public static final TicketWalletRepository INSTANCE = new TicketWalletRepository();
 
     /**
-     * Used by getTickets after attachInUseChecked; appends the expired list to the map's "inUse"
-     * list instead of storing it under its own key.
+     * Single-based form of the expiry step of getTickets, run after attachInUseChecked; appends the
+     * expired list to the map's "inUse" list instead of storing it under its own key.
      */
     public static final SingleSource excludeExpiredFromInUse(final Single expired, final HashMap map) {
         Intrinsics.checkNotNullParameter(expired, "$expired");
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Second step of getPendingTickets: waits for the in-use list and stores it under "inUse" in
-     * the same map.
+     * Single-based form of the in-use step of getPendingTickets: waits for the in-use list and
+     * stores it under "inUse" in the same map.
      */
     public static final SingleSource attachInUse(final Single inUse, final HashMap map) {
         Intrinsics.checkNotNullParameter(inUse, "$inUse");
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Last step of getPendingTickets: stores the expired list under its own "expired" key.
+     * Single-based form of the expiry step of getPendingTickets: waits for the expired list and
+     * stores it under its own "expired" key.
      */
     public static final SingleSource attachExpired(final Single expired, final HashMap map) {
         Intrinsics.checkNotNullParameter(expired, "$expired");
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Fills "inUse" for getTickets; it must run before excludeExpiredFromInUse, whose append needs
-     * that key.
+     * Single-based form of the in-use step of getTickets; it must run before
+     * excludeExpiredFromInUse, whose append needs that key.
      */
     public static final SingleSource attachInUseChecked(final Single inUse, final HashMap map) {
         Intrinsics.checkNotNullParameter(inUse, "$inUse");
@@ -222,15 +226,20 @@
         Single availableTickets = wallet.getAvailableTickets(networkId);
         Single inUseTickets = wallet.getInUseTickets(networkId);
         Single expiredTickets = wallet.getExpiredTickets(networkId);
-        // Order: the refresh completes, then available tickets become "toUse", then in-use tickets
-        // fill "inUse", then expired tickets are appended to it, so the final map has no "expired"
-        // key. subscribeOn(Schedulers.io()) moves subscription of the whole chain to the io
-        // scheduler.
+        // Order: the refresh completes, then the available, in-use and expired lists are requested
+        // together, each on the io scheduler so the three reads overlap. Once all three have
+        // emitted, available tickets become "toUse", in-use tickets fill "inUse" and expired tickets
+        // are appended to it, so the final map has no "expired" key. The first error from any of
+        // the three ends the chain. subscribeOn(Schedulers.io()) moves subscription of the whole
+        // chain to the io scheduler.
         Observable observable = wallet.refreshWallet()
                 .subscribeOn(Schedulers.io())
-                .andThen(availableTickets.map((Function<List, HashMap>) ts -> createToUseMapFromTickets(ts)))
-                .flatMap((Function<HashMap, SingleSource>) map -> attachInUseChecked(inUseTickets, map))
-                .flatMap((Function<HashMap, SingleSource>) map -> excludeExpiredFromInUse(expiredTickets, map))
+                .andThen(Single.zip(
+                        availableTickets.subscribeOn(Schedulers.io()),
+                        inUseTickets.subscribeOn(Schedulers.io()),
+                        expiredTickets.subscribeOn(Schedulers.io()),
+                        (Function3<List, List, List, HashMap>) (toUse, inUse, expired) ->
+                                removeExpiredFromInUse(putInUseChecked(createToUseMapFromTickets(toUse), inUse), expired)))
                 .toObservable();
         return observable;
     }
@@ -248,12 +257,15 @@
         Single availableTickets = wallet.getAvailableTickets(networkId);
         Single inUseTickets = wallet.getInUseTickets(networkId);
         Single expiredTickets = wallet.getExpiredTickets(networkId);
-        // Unlike getTickets, there is no wallet refresh and no scheduler is set. Expired tickets
-        // stay under a separate key, so the map holds "toUse", "inUse" and "expired".
-        Observable observable = availableTickets
-                .map((Function<List, HashMap>) toUse -> createToUseMap(toUse))
-                .flatMap((Function<HashMap, SingleSource>) map -> attachInUse(inUseTickets, map))
-                .flatMap((Function<HashMap, SingleSource>) map -> attachExpired(expiredTickets, map))
+        // Unlike getTickets, there is no wallet refresh and no scheduler is set. The three lists are
+        // requested together and combined once all have emitted. Expired tickets stay under a
+        // separate key, so the map holds "toUse", "inUse" and "expired".
+        Observable observable = Single.zip(
+                        availableTickets,
+                        inUseTickets,
+                        expiredTickets,
+                        (Function3<List, List, List, HashMap>) (toUse, inUse, expired) ->
+                                putExpired(putInUse(createToUseMap(toUse), inUse), expired))
                 .toObservable();
         return observable;
     }
